The email preference view only loads its rows from the stored preferences when it is built and after the alternative address is added or removed. If an address is confirmed, changed or selected elsewhere while the screen is open, the rows keep showing the old state until the view is rebuilt. Taps on an address also set the radio buttons by hand instead of showing what was stored.

While on screen, the view should follow the stored email preferences by itself, and every tap should store its change and then show the stored state. What is written and synced must stay the same.

The view shows a state that it does not own. The addresses, whether they are validated and which one is selected all live in preferences, and refreshEmails is what turns those into text, colours and radio buttons. Today it runs at the end of the setup and again from the add and remove handlers. Nothing else starts it, so a value that changes for any other reason is not picked up by a view that already exists.

The clearest case is validation. Adding an alternative address stores pref_altvalid as false, and the comment there says the refresh then shows the address grey, with the in-progress suffix and a disabled radio button. The user goes off to confirm the mail and comes back. The confirmed flag probably arrives through the server sync, which has to write it into these same preferences for a freshly built view to show it. The open view stays grey, and its address cannot be tapped.

The four selection handlers have a milder form of the same trouble. They write pref_primaryselected and pref_altselected, and next to each write they set the radio buttons themselves. So there are two descriptions of what the screen should look like, one in refreshEmails and one spread over the handlers. Once the view also reacts to stored changes, I do not want both of them driving the same buttons.

The platform already offers the needed signal: SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener. I register on exactly the object refreshEmails reads, the default preferences of the application context. To keep those two from drifting apart, the lookup moves into a small method, getEmailPrefs, which the refresh, the registration and the deregistration all use.

The alternative the code suggests is a public refresh method that the surrounding screen calls when it resumes or when a sync ends. That puts the duty on every screen that hosts the view, and it misses a sync that finishes while the user is looking at the page. Letting the view watch its own keys needs nothing from outside, and the constructor stays as it is.

The registration belongs to the time the view is attached to a window. onAttachedToWindow registers and then refreshes once, because values may have changed between building and attaching, or while the view was detached for a while. onDetachedFromWindow unregisters and drops any refresh still waiting. The preferences object lives as long as the process, so a registration without that counterpart would keep doing work for screens that are gone.

One platform detail shapes the fields. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected at any time, and the updates would stop without any error. The listener therefore sits in a final field of the view. Field initialisers run before the constructor body, so it is ready well before the view can be attached.

The default preferences probably hold many other settings, and setServerSyncDirty may well write there too. The listener therefore compares the key with the set of six that the view displays and ignores the rest. The two send-again flags stay out of the set, since they are requests and not something the rows show. A null key needs its own check: newer Android versions report a clear of all preferences that way, and in that case every displayed value may have changed.

Changes come in bursts. Storing an alternative address writes three displayed keys, and a selection writes two. Refreshing inside each notification would pass through half-written states, for example both addresses flagged as selected between the two writes of a selection. The listener therefore removes any waiting refresh and posts a new one, so a burst on the main thread ends in a single pass over the finished values. The platform delivers these notifications on the main thread even when the write comes from a background thread, so touching the widgets is safe.

For the taps, I use one method for selecting and one for storing the alternative address. selectEmail takes the key to set and the key to clear, and writes them in that order, which is the order the handlers use now: the chosen flag first as true, the other second as false. Then it marks the settings dirty and calls refreshEmails. Passing the keys instead of a boolean keeps that order for both directions without a branch. The add and remove handlers already write the same three keys and differ only in the address, so storeAlternativeEmail takes the address, and an empty string still means none.

Suppose both addresses are validated, pref_primaryselected is true and pref_altselected is false, and the user taps the alternative's text. Under the present lines altSelect is checked by hand, pref_altselected becomes true, primarySelect is unchecked by hand and pref_primaryselected becomes false. Under the new lines the two stored values come out the same and in the same order, and the radio buttons get their state from reading them back. The tap on an already checked address still does nothing, because the isChecked conditions around the two text handlers stay.

Now suppose the view is attached, the alternative is waiting with pref_altvalid false, and something outside the view stores true. Today no code in the view runs, and the row stays grey until the view is built again. With the listener, the key pref_altvalid is in the set, a refresh is posted, and refreshEmails reads true and shows the address as selectable. If the view is detached at that moment nothing happens right away, but the refresh on the next attach reads the same true.

I also checked for loops and lost immediacy. refreshEmails only reads, and setChecked does not fire the click listeners, as the existing comment notes, so a refresh cannot trigger another write. The handlers still refresh directly and do not wait for the posted pass, so a tap shows its result at once; the posted pass after it repeats the same values and does no harm. The direct refresh depends on a value written through AppConfig being readable immediately afterwards, which the add and remove handlers already rely on.

A test should attach the view with an unvalidated alternative, store pref_altvalid as true from outside, let the main looper run, and expect an enabled radio button. A second should make the same change while the view is detached, expect the old state, and then expect the new state after attaching. A third should tap each of the four selection targets and pin the two stored flags, the dirty mark and both radio buttons. It is also worth pinning that an unrelated key posts no refresh, and that clearing the preferences while attached empties the rows on a platform version that reports the null key.

@@ -3,8 +3,10 @@
  * selected, add or remove the alternative, and request the validation mail again. Click handlers
  * write preference flags through AppConfig and mark settings dirty for server sync with
  * SettingsManager. refreshEmails reads the same keys from the default shared preferences and sets
- * the visibility, text, color and enabled state of both rows. Adding and removing refresh the
- * view, while selection handlers switch the two radio buttons directly.
+ * the visibility, text, color and enabled state of both rows. Adding, removing and selecting all
+ * store their change first and then refresh the view from the stored values. While attached to a
+ * window the view also listens for changes of the displayed preferences, so a change made
+ * elsewhere, such as an address becoming validated, shows up without rebuilding the view.
  */
 package at.meldalin.quatscha.views;
 
@@ -29,7 +31,22 @@
 import app.billing.SettingsManager;
 import app.util.UiHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmailPreferenceView extends LinearLayout {
+
+    // Every preference refreshEmails reads; a change of any other key leaves the view alone. Keep
+    // this in step with refreshEmails. The send-again flags are missing on purpose, since they are
+    // only requests and nothing in the rows depends on them.
+    private static final Set<String> DISPLAYED_PREFS = new HashSet<String>(Arrays.asList(
+            "pref_primaryemail",
+            "pref_primaryvalid",
+            "pref_primaryselected",
+            "pref_altemail",
+            "pref_altvalid",
+            "pref_altselected"));
 
     private TextView primaryEmailText;
     private RadioButton primarySelect;
@@ -40,6 +57,30 @@
     private TextView addButton;
     private TextView removeButton;
     private View primaryDivider;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmails();
+        }
+    };
+
+    // Must stay a field: SharedPreferences only keeps weak references to its listeners, so one
+    // without another reference could be collected while the view is still on screen.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report a clear of all preferences with a null key.
+                    if (key != null && !DISPLAYED_PREFS.contains(key)) {
+                        return;
+                    }
+                    // Related keys are written one after the other. Posting a single refresh shows
+                    // the final values instead of the states in between.
+                    removeCallbacks(refreshRunnable);
+                    post(refreshRunnable);
+                }
+            };
 
     public EmailPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +119,7 @@
                                 // An address failing UiHelper.isValidEmail leaves every preference
                                 // unchanged and only shows an error.
                                 if (UiHelper.isValidEmail(email)) {
-                                    AppConfig.setStringPref("pref_altemail", email);
-                                    // A new address starts unvalidated and unselected, so the
-                                    // refresh below shows it grey with the in-progress suffix, its
-                                    // radio button disabled and its send-again button visible.
-                                    AppConfig.setBooleanPref("pref_altvalid", false);
-                                    AppConfig.setBooleanPref("pref_altselected", false);
-                                    SettingsManager.setServerSyncDirty(getContext(), true);
-                                    refreshEmails();
+                                    storeAlternativeEmail(email);
                                 } else {
                                     InAppNotificationView.InAppNotification.showError(R.string.register_noemail);
                                 }
@@ -98,11 +132,7 @@
             public void onClick(View v) {
                 // An empty string counts as no alternative in refreshEmails, which then hides the
                 // row and brings back the add button.
-                AppConfig.setStringPref("pref_altemail", "");
-                AppConfig.setBooleanPref("pref_altvalid", false);
-                AppConfig.setBooleanPref("pref_altselected", false);
-                SettingsManager.setServerSyncDirty(getContext(), true);
-                refreshEmails();
+                storeAlternativeEmail("");
             }
         });
         primaryEmailText.setOnClickListener(new OnClickListener() {
@@ -111,26 +141,16 @@
                 // Repeated taps on an already selected address write nothing and do not mark the
                 // settings dirty again.
                 if (!primarySelect.isChecked()) {
-                    // setChecked does not trigger the radio button's click listener, so the
-                    // preferences are written here as well.
-                    primarySelect.setChecked(true);
-                    AppConfig.setBooleanPref("pref_primaryselected", true);
-                    altSelect.setChecked(false);
-                    AppConfig.setBooleanPref("pref_altselected", false);
-                    SettingsManager.setServerSyncDirty(getContext(), true);
+                    selectEmail("pref_primaryselected", "pref_altselected");
                 }
             }
         });
         primarySelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only ever checks a RadioButton, never unchecks it, so the flag is
-                // written as true and the other button is cleared by hand; this runs even if it
-                // was already checked.
-                AppConfig.setBooleanPref("pref_primaryselected", true);
-                altSelect.setChecked(false);
-                AppConfig.setBooleanPref("pref_altselected", false);
-                SettingsManager.setServerSyncDirty(getContext(), true);
+                // A click only ever checks a RadioButton, never unchecks it, so a click always
+                // means that this address is wanted; this runs even if it was already checked.
+                selectEmail("pref_primaryselected", "pref_altselected");
             }
         });
         altEmailText.setOnClickListener(new OnClickListener() {
@@ -139,21 +159,14 @@
                 // Clicks reach this only when refreshEmails left the address enabled, which
                 // happens only for a validated address.
                 if (!altSelect.isChecked()) {
-                    altSelect.setChecked(true);
-                    AppConfig.setBooleanPref("pref_altselected", true);
-                    primarySelect.setChecked(false);
-                    AppConfig.setBooleanPref("pref_primaryselected", false);
-                    SettingsManager.setServerSyncDirty(getContext(), true);
+                    selectEmail("pref_altselected", "pref_primaryselected");
                 }
             }
         });
         altSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.setBooleanPref("pref_altselected", true);
-                primarySelect.setChecked(false);
-                AppConfig.setBooleanPref("pref_primaryselected", false);
-                SettingsManager.setServerSyncDirty(getContext(), true);
+                selectEmail("pref_altselected", "pref_primaryselected");
             }
         });
         primarySendAgainButton.setOnClickListener(new OnClickListener() {
@@ -179,10 +192,53 @@
         refreshEmails();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getEmailPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catches up with changes made before the view was attached or while it was detached, when
+        // nothing was listening.
+        refreshEmails();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preferences outlive every screen, so the listener must not stay registered for a
+        // view that is no longer shown.
+        getEmailPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getEmailPrefs() {
+        // Goes through the application context, so the same default preferences are read and
+        // listened to whatever context created the view.
+        return PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
+    }
+
+    private void storeAlternativeEmail(String email) {
+        AppConfig.setStringPref("pref_altemail", email);
+        // A new address starts unvalidated and unselected, so the refresh below shows it grey with
+        // the in-progress suffix, its radio button disabled and its send-again button visible. For
+        // an empty string the same two flags are simply reset.
+        AppConfig.setBooleanPref("pref_altvalid", false);
+        AppConfig.setBooleanPref("pref_altselected", false);
+        SettingsManager.setServerSyncDirty(getContext(), true);
+        refreshEmails();
+    }
+
+    private void selectEmail(String selectedKey, String otherKey) {
+        // The two addresses exclude each other, so both flags are always written together.
+        AppConfig.setBooleanPref(selectedKey, true);
+        AppConfig.setBooleanPref(otherKey, false);
+        SettingsManager.setServerSyncDirty(getContext(), true);
+        // The radio buttons take their state from the stored flags. setChecked does not trigger
+        // their click listeners, so the refresh does not lead back here.
+        refreshEmails();
+    }
+
     private void refreshEmails() {
-        // Reads through the application context, so the same default preferences are used whatever
-        // context created the view.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
+        SharedPreferences sharedPrefs = getEmailPrefs();
         String primaryEmail = sharedPrefs.getString("pref_primaryemail", "");
         // With no primary address the whole row, divider included, is hidden; the alternative row
         // is still processed below.
